The keyword banner menu handles its root item's configuration loosely. The "FilterKeywords" value is split on commas without trimming, so "news, sport" looks for " sport". Empty entries and repeated keywords are passed through unchanged. A value made only of commas yields an empty keyword list instead of falling back to the root's own menu items. The tile spacing cannot be set per menu at all, and the adapter is handed the raw unset marker rather than the spacing the list actually uses. Keywords should be cleaned before use, and a menu should be able to set its own tile spacing from the root item.

Today the fragment reads the root item's "FilterKeywords" extra property in getKeywords. It does this under the main database lock. A non-blank value is turned into the keyword array with a plain split on commas. The comment on that code already admits the weakness: split does not trim, so "a, b" yields " b". Every entry after a comma that is followed by a space therefore reaches ItemManager.getItemsForKeywords with a leading blank. That call probably matches keywords literally, so those entries probably match nothing, and the menu silently shows fewer items than the configuration asks for.

The blank check only looks at the whole string. A value such as ",," passes the trim().length() > 0 test. Java's split then drops the trailing empty strings, so keywords becomes an empty, non-null array. populateMenuItems only falls back to ItemManager.getMenuItems(rootId) when keywords is null. It therefore takes the keyword branch with no keywords and stores whatever that returns as the menu items, most likely nothing. Likewise "a,,b" produces an empty middle keyword, and "a,b,a" asks for the same keyword twice. That probably produces duplicate tiles if the lookup returns one result per keyword.

The second gap is tile spacing. The tileSpacing field starts at -1, and its comment says -1 means unset. Nothing ever assigns it, so getTileSpacing always falls back to the formatter's spacing. setupDivider uses getTileSpacing for the divider height and the side margins. setListAdapter, however, passes the raw field to adapter.init, and that is always -1. Whether the adapter falls back to the formatter itself still has to be checked. Either way, the list and the adapter are currently not given the same number, and that is fragile once the field can actually hold an override.

What I want is one place that reads this menu's configuration from the root item. It should hand back clean values: keywords that are trimmed, free of blanks and duplicates, and null when nothing usable remains. It should also give an optional spacing override that fills the tileSpacing field the existing comment already anticipates. The obvious home is the root item's extra properties, because that is where FilterKeywords already lives and it is read the same way. A second property, "TileSpacing", read through the same getItemExtraProperty call keeps the configuration model uniform. Both values can be read inside one lock/unlock pair instead of taking the lock twice.

I replace getKeywords with a loadMenuSettings method. It fetches both strings under the lock, then releases the lock and does all the parsing outside it, since parsing needs no database access. It assigns keywords and tileSpacing and sets a settingsLoaded flag. populateMenuItems calls it where it used to call getKeywords. The rest of that method is untouched: the null check, the keyword lookup and setMenuItems.

Keyword cleaning goes into a static parseKeywords helper. It splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops exact duplicates while keeping the order in which keywords were first written. That order may matter if the lookup returns results grouped per keyword. If the set ends up empty, the helper returns null rather than an empty array. That restores the fallback to the root's menu items for degenerate values like ",," or " , ".

I considered deduplicating case-insensitively. I do not know whether getItemsForKeywords compares case-sensitively, though. Folding case here could merge two keywords the lookup treats as distinct, so I only remove exact duplicates after trimming.

For the spacing, a static parseTileSpacing helper returns -1 for a missing or blank value, for anything Integer.parseInt rejects, and for negative numbers. Negative values have to be rejected rather than stored. -1 is the unset sentinel, and a negative divider height or margin makes no sense anyway. Invalid values are logged with Log.w so a misconfigured menu is noticeable without failing. Keeping -1 as the sentinel means the field comment stays true. I extend that comment to say where a real value now comes from.

I also wonder whether populateMenuItems always runs before setListAdapter and setupDivider. The base fragment probably calls them in that order, but I would rather not depend on it. getTileSpacing therefore calls loadMenuSettings when settingsLoaded is still false. If the order is as expected, this costs nothing. If it is not, the spacing override still applies. populateMenuItems always reloads, because the root item's properties are the source of truth whenever the menu is populated again.

setListAdapter now passes getTileSpacing() to adapter.init instead of the raw field. The adapter then receives the same spacing the divider and margins use. That is the formatter's spacing when no override is set, and the override when one is. This is the one change the adapter can observe: it no longer sees -1. If the adapter already substituted the formatter spacing for -1, the effective value is unchanged.

Two examples. With FilterKeywords set to " news, sport ,, news": the present code has keywordString.trim() non-empty and splits into [" news", " sport ", "", " news"]. Four keywords go to the lookup, three of them padded and one empty. Under the new code the lookup receives ["news", "sport"]. With FilterKeywords set to ",,": the present code passes an empty array and takes the keyword branch. The new code yields null and shows ItemManager.getMenuItems(rootId).

For spacing: with TileSpacing set to "8", the divider height, both side margins and the adapter's spacing all become 8. With "abc" or "-3", a warning is logged and everything uses the formatter's spacing, as when the property is absent. With the property absent, the list behaves as before, and the adapter gets the formatter's spacing instead of -1.

Edge cases worth pinning down in tests all belong to the two static helpers, which makes them easy to exercise directly. parseKeywords should give null for null, for "", for " " and for ",,". It should turn "a, b" into [a, b], "a,,b" into [a, b], and "b,a,b" into [b, a], keeping first-seen order. parseTileSpacing should give -1 for null, blank, "x", "-1" and "-5". It should give 0 for "0", so zero spacing is a legitimate override. It should give 12 for " 12 ", since surrounding blanks are trimmed.

The imports gain Set and LinkedHashSet from java.util. Nothing outside the class changes: the activity still constructs the fragment with no arguments, and all removed or added methods are private. getRows and handleItemClick are untouched.

@@ -22,7 +22,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordGroupBannerFragment extends AbstractMenuFragment
 {
@@ -32,9 +34,12 @@
 	private String[] keywords;
 	/**
 	 * -1 means unset, so getTileSpacing falls back to the formatter's spacing while the field
-	 * stays -1.
+	 * stays -1. It is set from the root item's "TileSpacing" extra property when that holds a
+	 * non-negative whole number.
 	 */
 	private int tileSpacing =  -1;
+	/** Whether the root item's extra properties have been read into keywords and tileSpacing. */
+	private boolean settingsLoaded = false;
 
 
 	@Override
@@ -51,7 +56,7 @@
 	{
 		List<Item> result;
 		Log.d(TAG, "populate menu items");
-		keywords = getKeywords();
+		loadMenuSettings();
 		if (keywords == null)
 			result = ItemManager.getMenuItems(rootId);
 		else
@@ -108,6 +113,8 @@
 
 	private int getTileSpacing()
 	{
+		if (!settingsLoaded)
+			loadMenuSettings();
 		return tileSpacing != -1 ? tileSpacing : getFormatter().getTileSpacing();
 	}
 
@@ -116,7 +123,7 @@
 	{
 		Log.d(TAG, "setListAdapter");
 		setupDivider(getListView());
-		adapter.init(getActivity(), getRootItem(), getRows(), tileSpacing, getFormatter());
+		adapter.init(getActivity(), getRootItem(), getRows(), getTileSpacing(), getFormatter());
 	}
 
 	private AbstractTileFormatter getFormatter()
@@ -141,25 +148,73 @@
 		params.rightMargin = getTileSpacing();
 	}
 
-	private String[] getKeywords()
+	/**
+	 * Reads the root item's "FilterKeywords" and "TileSpacing" extra properties under a single
+	 * database lock. The keywords are cleaned by parseKeywords and the spacing by parseTileSpacing;
+	 * a missing or unusable value leaves keywords null or tileSpacing at -1.
+	 */
+	private void loadMenuSettings()
 	{
 		DatabaseService svc = DatabaseManager.getMainDatabase();
-		String[] keywords = null;
+		String keywordString;
+		String spacingString;
 		try
 		{
 			svc.lock();
-			String keywordString = svc.getItemExtraProperty(rootId, "FilterKeywords");
-			Log.d(TAG, "rootId:" + rootId);
-			Log.d(TAG, "have keywords:" + keywordString);
-			// A blank or whitespace-only value leaves keywords null, so populateMenuItems falls
-			// back to the root's menu items. split does not trim, so "a, b" yields " b".
-			if (keywordString != null && keywordString.trim().length() > 0)
-				keywords = keywordString.split(",");
+			keywordString = svc.getItemExtraProperty(rootId, "FilterKeywords");
+			spacingString = svc.getItemExtraProperty(rootId, "TileSpacing");
 		} finally
 		{
 			svc.unlock();
 		}
-		return keywords;
+		Log.d(TAG, "rootId:" + rootId);
+		Log.d(TAG, "have keywords:" + keywordString);
+		Log.d(TAG, "have tile spacing:" + spacingString);
+		keywords = parseKeywords(keywordString);
+		tileSpacing = parseTileSpacing(spacingString);
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Splits a comma-separated keyword string, trims each entry, drops blank entries and exact
+	 * duplicates and keeps the first-seen order. Returns null when nothing is left, so
+	 * populateMenuItems falls back to the root's menu items. Example: " a, b,,a ," gives [a, b].
+	 */
+	private static String[] parseKeywords(String keywordString)
+	{
+		if (keywordString == null)
+			return null;
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String keyword : keywordString.split(","))
+		{
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0)
+				unique.add(trimmed);
+		}
+		if (unique.isEmpty())
+			return null;
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Parses a tile spacing override. Returns -1 (unset) for a missing, blank, non-numeric or
+	 * negative value, so getTileSpacing keeps using the formatter's spacing.
+	 */
+	private static int parseTileSpacing(String spacingString)
+	{
+		if (spacingString == null || spacingString.trim().length() == 0)
+			return -1;
+		try
+		{
+			int spacing = Integer.parseInt(spacingString.trim());
+			if (spacing >= 0)
+				return spacing;
+			Log.w(TAG, "ignoring negative tile spacing:" + spacingString);
+		} catch (NumberFormatException e)
+		{
+			Log.w(TAG, "ignoring invalid tile spacing:" + spacingString);
+		}
+		return -1;
 	}
 
 }
